The AID repository sends every request without looking at what it is sending. If the association has no AID link configured, or the body is empty or just "null" (which is what a null query object turns into), the request still goes out. The screen then depends on whatever the generic sender or the server does with it. Such requests should never leave the device. Each one should still produce its usual event on the bus, carrying a clear error message, so the screens waiting for it can show the failure instead of hanging or misreading a reply.

Every operation here follows the same path. It creates a new event of its own type and hands the body to RepositorioGenerico.enviar together with the link the repository was built with. When the callback fires, it copies retorno and mensagemErro into the event and posts it through BusProvider. Nothing before that call looks at the link or the body. The javadoc on abrirAtendimento even says the class neither builds nor checks the request body.

The link comes from configuration. Every screen builds the repository from getLinkAssistencia24Horas() on its configuration DTO, without checking it first. An association that has no 24-hour assistance link configured probably yields null or an empty string there. The repository then passes that straight to enviar. What the generic sender does with a null or empty link is not something this class controls. It probably fails with some low-level message, and it may throw before any callback runs. In that case no event is ever posted, and a screen waiting on the bus for, say, a ConsultaPlacaEvento waits forever.

The body has a related gap. Four methods take a ready JSON string. Two take a query object and serialise it with Gson. Gson's toJson on a null reference returns the four-character string "null", not an empty value. Three of the four calls that pass a ready string do the same with new Gson().toJson(...). So a null query travels as the literal body "null". That body has no funcao field, and the server cannot know which operation was meant. An empty or whitespace-only string is just as useless.

For a concrete case, take consultaPlaca("{\"funcao\":\"x\"}") on a repository built with a null link. Today enviar(context, null, body, callback) runs, and the outcome is up to the generic layer. After the fix, no request is made. A ConsultaPlacaEvento is posted at once with mensagemErro set to "Link da assistência AID não configurado." and retornoConsultaPlaca left at its default. Second case: consultaAtendimento(null) with a valid link. Today Gson produces "null" and that string is posted to the server. After the fix, a ConsultaAtendimentoEvento is posted with mensagemErro "Requisição AID sem conteúdo." and nothing is sent.

I keep the failure on the bus rather than throwing. The class contract is that each reply, or the message of its failure, goes on the bus, and subscribers already have to check mensagemErro because the callback path posts the event either way. A missing link or empty body is just one more failure of that kind. Throwing an exception from these methods would reach activities that call them from lifecycle or click handlers without any try block, and would crash the screen instead of showing a message. Posting an event whose only filled field is mensagemErro fits what subscribers already handle.

I also leave the constructor tolerant. It could reject a blank link right away, but every activity constructs the repository unconditionally as part of its setup. An exception there would break screens that may never even issue a request. Checking at each call costs at most three trims and puts the error on the event type the screen is actually listening for. A check in the constructor could not do that, because it does not know which operation comes next.

The check itself goes in one private helper that returns either the message to post or null when the request can go ahead. It reads the final link field, so the same answer about the link comes back for every call on that instance. It treats a body as missing when it is null, blank after trimming, or exactly "null" after trimming. I deliberately do not try to parse the JSON or look for funcao. This class does not own the body format, and abrirAtendimento in particular forwards whatever the caller built. Rejecting only bodies that plainly carry nothing keeps the change from second-guessing well-formed requests.

In each of the six methods, the guard goes right after the event is created. If the helper returns a message, the method sets only mensagemErro, posts the event and returns before enviar. The two Gson-based methods now serialise into a local string first, so the same string is both validated and sent. The body they send in the normal case is byte for byte what they sent before. The comment in consultarCheckList saying it follows consultaAtendimento's path stays true. The Gson comment in consultaAtendimento gains a sentence saying a null query is not sent. The file header and the abrirAtendimento javadoc both describe the old unconditional behaviour, so both have to be reworded to mention the check.

One behavioural difference deserves attention. On the rejection path, the event is posted synchronously, before the method returns, instead of later from the callback. Subscribers that register before issuing the request, which is probably how these activities use the bus, see no difference. A screen that registered only after calling would miss the event. That ordering is worth checking in the activities, but I do not change anything there. Which thread delivers the event now depends on the caller's thread rather than the callback's. The screens call from the UI thread, so this is probably harmless.

The order of checks matters a little. The link is checked first, so a repository without a link reports the configuration problem even when the body is also empty. That is the more useful message, because fixing the body alone would not help. Both messages are new texts. No existing message, field name or request format changes, and the server sees exactly the same requests as before whenever link and body are present.

A test should build the repository with a null link and with a whitespace-only link, call each operation, and assert two things. First, that enviar is never reached. Second, that exactly one event of the matching type is posted, with the link message and its retorno field unset. With a valid link, it should check that "", "   ", "null" and a null query object each produce the body message, and that a normal JSON string still goes through enviar unchanged with its callback filling the event as before.

None of the calls made today by the screens change meaning when the link is configured and the query objects exist. Those calls pass exactly the same arguments and get the same events. Only the degenerate inputs now end in a clear, immediate error instead of whatever the lower layers happen to do.

@@ -1,7 +1,9 @@
 /*
- * Runs six AID operations. Each method sends a body through RepositorioGenerico.enviar to the link
- * given at construction, and its callback fills a new event of that operation's own type and posts
- * it through BusProvider. Four methods take a ready JSON string; two first turn a query object
+ * Runs six AID operations. Each method first checks that the link given at construction and the
+ * body are present; if either is missing, it posts a new event of that operation's own type at once,
+ * with only mensagemErro set, and sends nothing. Otherwise it sends the body through
+ * RepositorioGenerico.enviar to that link, and its callback fills the event and posts it through
+ * BusProvider. Four methods take a ready JSON string; two first turn a query object
  * into JSON with Gson. No method returns a result: callers subscribe to the event type on the bus.
  */
 package br.com.norvolin.moduloassistenciaaid.repositorio;
@@ -42,6 +44,12 @@
         // request, so two calls of one method at once yield two events of one type that
         // subscribers cannot tell apart by request.
         final TipoValidacaoEvento evento = new TipoValidacaoEvento();
+        final String erroRequisicao = validarRequisicao(json);
+        if (erroRequisicao != null) {
+            evento.mensagemErro = erroRequisicao;
+            BusProvider.post(evento);
+            return;
+        }
         // Both fields are copied from the callback and the event is posted either way, so
         // subscribers must check mensagemErro themselves.
         RepositorioGenerico.enviar(context, link, json, (retorno, mensagemErro) -> {
@@ -53,6 +61,12 @@
 
     public void consultaPlaca(String json) {
         final ConsultaPlacaEvento evento = new ConsultaPlacaEvento();
+        final String erroRequisicao = validarRequisicao(json);
+        if (erroRequisicao != null) {
+            evento.mensagemErro = erroRequisicao;
+            BusProvider.post(evento);
+            return;
+        }
         RepositorioGenerico.enviar(context, link, json, (retorno, mensagemErro) -> {
             evento.retornoConsultaPlaca = retorno;
             evento.mensagemErro = mensagemErro;
@@ -64,8 +78,15 @@
         final ConsultaAtendimentoEvento evento = new ConsultaAtendimentoEvento();
         // Gson writes the query's private fields, including those inherited from
         // ClasseConsultaPadrao. A default Gson leaves out null fields, so unset values are absent
-        // from the body.
-        RepositorioGenerico.enviar(context, link, new Gson().toJson(consulta), (retorno, mensagemErro) -> {
+        // from the body. A null query becomes the literal null, which is not sent.
+        final String json = new Gson().toJson(consulta);
+        final String erroRequisicao = validarRequisicao(json);
+        if (erroRequisicao != null) {
+            evento.mensagemErro = erroRequisicao;
+            BusProvider.post(evento);
+            return;
+        }
+        RepositorioGenerico.enviar(context, link, json, (retorno, mensagemErro) -> {
             evento.retornoConsultaAtendimento = retorno;
             evento.mensagemErro = mensagemErro;
             BusProvider.post(evento);
@@ -75,7 +96,14 @@
     public void consultarCheckList(ClasseConsultaChecklistDTO consulta) {
         final ConsultaCheckListEvento evento = new ConsultaCheckListEvento();
         // Same path as consultaAtendimento: the query object is turned into JSON before sending.
-        RepositorioGenerico.enviar(context, link, new Gson().toJson(consulta), (retorno, mensagemErro) -> {
+        final String json = new Gson().toJson(consulta);
+        final String erroRequisicao = validarRequisicao(json);
+        if (erroRequisicao != null) {
+            evento.mensagemErro = erroRequisicao;
+            BusProvider.post(evento);
+            return;
+        }
+        RepositorioGenerico.enviar(context, link, json, (retorno, mensagemErro) -> {
             evento.retornoConsultaChecklist = retorno;
             evento.mensagemErro = mensagemErro;
             BusProvider.post(evento);
@@ -84,6 +112,12 @@
 
     public void consultarMotivos(String json) {
         final ConsultaMotivosEvento evento = new ConsultaMotivosEvento();
+        final String erroRequisicao = validarRequisicao(json);
+        if (erroRequisicao != null) {
+            evento.mensagemErro = erroRequisicao;
+            BusProvider.post(evento);
+            return;
+        }
         RepositorioGenerico.enviar(context, link, json, (retorno, mensagemErro) -> {
             evento.retornoConsultaMotivos = retorno;
             evento.mensagemErro = mensagemErro;
@@ -92,14 +126,36 @@
     }
 
     /**
-     * Sends the caller's JSON unchanged; this class neither builds nor checks the request body.
+     * Sends the caller's JSON unchanged; this class does not build the request body and only
+     * refuses one that is missing, blank or the literal null.
      */
     public void abrirAtendimento(String json) {
         final AberturaAtendimentoEvento evento = new AberturaAtendimentoEvento();
+        final String erroRequisicao = validarRequisicao(json);
+        if (erroRequisicao != null) {
+            evento.mensagemErro = erroRequisicao;
+            BusProvider.post(evento);
+            return;
+        }
         RepositorioGenerico.enviar(context, link, json, (retorno, mensagemErro) -> {
             evento.retornoAberturaAtendimento = retorno;
             evento.mensagemErro = mensagemErro;
             BusProvider.post(evento);
         });
     }
+
+    /**
+     * Returns the message to post when a request cannot be sent at all, or null when it can. The
+     * link comes from the association's configuration and may be missing; the body may be empty,
+     * or the literal null that Gson writes for a null object.
+     */
+    private String validarRequisicao(String json) {
+        if (link == null || link.trim().isEmpty()) {
+            return "Link da assistência AID não configurado.";
+        }
+        if (json == null || json.trim().isEmpty() || "null".equals(json.trim())) {
+            return "Requisição AID sem conteúdo.";
+        }
+        return null;
+    }
 }
